Two notification codes, the filter-loaded code and the EPG list code, are written as bare hex literals, while every other code is its group's base plus an offset. The EPG code also sits far from the service codes whose numbering it fills, leaving an apparent hole at offset 0xD. The service offsets switch from decimal to hex one step later than the system offsets do, and the IPTV recording base repeats the plugin base's literal instead of naming the overlap. Every code should be derived from a base and sit with its neighbours, with no numeric value changing.

The class is a flat table of int constants. Nearly every code is declared as a group base, which is a multiple of 0x100, plus a small offset. The exceptions are NOTIFYMSG_FilterLoaded, written as the literal 0x511, and NOTIFYMSG_EPG_List, written as the literal 0x80d in its own small "epg" block after the system group. Both values lie inside another group's range, SI and service respectively. The comments around them explain the situation ("the literal 0x511 rather than a SI_BASE offset", "0x80d is the EPG_List code declared as a literal further down"), which means a reader has to cross-reference comments to see how the numbering works.

This is duplicated knowledge. The base value 0x500 appears in NOTIFYMSG_SI_BASE and again, hidden inside 0x511. The base 0x800 appears in NOTIFYMSG_SVC_BASE and again inside 0x80d. If anyone ever checks or moves a base, the two literals silently drift away from it. The same happens with NOTIFYMSG_IPTV_PVR_BASE, which is written as 0xc00 a second time rather than referring to NOTIFYMSG_PLUGIN_BASE. The overlap between the two groups is deliberate and documented, so it is better stated in the code than duplicated as a number.

In the service group the offsets also read awkwardly. NOTIFYMSG_TP_XmlTvEpgProgress uses the decimal offset +10, while the following codes use 0xB, 0xC, 0xE and so on. The system group, by contrast, switches to hex exactly at 0xa, so the two groups follow different conventions. Writing the service offset as 0xA gives the rule "single-digit offsets decimal, larger ones hex" for both groups. That rule also keeps the system group's comment, "with the same mix of decimal and hex offsets", true.

My plan has a few parts. NOTIFYMSG_FilterLoaded becomes NOTIFYMSG_SI_BASE + 17. I keep the SI group's decimal style here, because its offsets run +1 to +15 in decimal and a sudden 0x11 would reintroduce a mix within one group. NOTIFYMSG_EPG_List moves into the service group at NOTIFYMSG_SVC_BASE + 0xD, between XmlTvEpgShowProgress and MULTIFEED. The old trailing "epg" block goes away, so the service range now reads contiguously from 0x80a to 0x810. NOTIFYMSG_IPTV_PVR_BASE becomes NOTIFYMSG_PLUGIN_BASE.

I consider a couple of alternatives and set them aside. One is introducing new EPG or filter bases, which would mean inventing bases that do not exist as groups and would be an invitation to renumber. Another is reordering all groups numerically, which is tempting given the header's note about SC before CI and scan before install. It moves a great deal of text without removing any duplication. I also leave the names of all public constants untouched, since receivers compare the codes as plain ints and other classes refer to these names.

Values must stay identical, and I check each one. NOTIFYMSG_SI_BASE + 17 is 0x500 + 0x11 = 0x511, the same as today. NOTIFYMSG_SVC_BASE + 0xD is 0x800 + 0xd = 0x80d, the same as today. NOTIFYMSG_SVC_BASE + 0xA equals NOTIFYMSG_SVC_BASE + 10, which is 0x80a. NOTIFYMSG_PLUGIN_BASE is 0xc00, so NOTIFYMSG_IPTV_PVR_RECORD_Ready stays 0xc01 and NOTIFYMSG_IPTV_PVR_PB_Time stays 0xc09. For example, a receiver's switch on msg with case NOTIFYMSG_EPG_List matches 0x80d now and still matches 0x80d afterwards. A message of 0x511 still matches NOTIFYMSG_FilterLoaded.

There is one subtle edge case. These constants are used as case labels, so they must remain compile-time constant expressions. A static final int initialised from another static final int plus a literal is still a constant expression. Referring to NOTIFYMSG_PLUGIN_BASE from NOTIFYMSG_IPTV_PVR_BASE is also legal because the plugin base is declared earlier in the class. The switch restriction is unchanged: a plugin code and an IPTV recording code of equal value still cannot share one switch. Forward references are not a concern either. NOTIFYMSG_EPG_List moves earlier, but it depends only on NOTIFYMSG_SVC_BASE, which is declared above it.

The comments have to follow the code. The header currently says the codes come "with a few codes declared as literals" and that "in most groups" a code is base plus offset. Both become false, so the header now says every code is written as an existing group's base plus an offset. The SI comment about the literal 0x511 becomes a note on the filter code explaining offset 17 and the unassigned 0x510. The two service comments about the decimal-to-hex switch and the skipped 0xD merge into one comment saying the hex-written codes run from 0x80a to 0x810 without a gap. The IPTV base comment now says the base is the plugin base rather than "also 0xc00".

A test should pin the numeric values rather than the expressions. NOTIFYMSG_FilterLoaded should equal 0x511. NOTIFYMSG_EPG_List should equal 0x80d. NOTIFYMSG_TP_XmlTvEpgProgress should equal 0x80a. NOTIFYMSG_IPTV_PVR_BASE should equal NOTIFYMSG_PLUGIN_BASE and 0xc00. It is also worth asserting that the service codes from 0x801 to 0x810 are pairwise distinct, so a future move cannot collide with the newly placed EPG code.

Nothing outside this class needs to change. Because Java inlines constant values into the classes that use them, and the values are identical, already-compiled receivers behave exactly as before even without recompilation. The only observable difference is in reading the source: each code's subsystem is now evident from its declaration, and the service numbering no longer appears to have a hole.

@@ -1,9 +1,9 @@
 /*
  * Integer notification codes for a DVB receiver, grouped by subsystem such as recording, smart
  * card, CI, tuner, SI tables, scan, service, system, weather, external card, plugin and IPTV
- * recording, with a few codes declared as literals. In most groups a code is the group's base, a
- * multiple of 0x100, plus a small offset, so the high bits name the subsystem and the low byte
- * names the event. The bases are not declared in numeric order: 0x300 comes before 0x200 and 0x700
+ * recording. Every code is written as an existing group's base, a multiple of 0x100, plus a small
+ * offset, so the high bits name the subsystem and the low byte names the event. The bases are not
+ * declared in numeric order: 0x300 comes before 0x200 and 0x700
  * before 0x600. The codes are the msg argument that INotifyMessage.sendMsgTo receives, and
  * receivers compare them as plain ints, so renumbering a constant changes which code every
  * receiver matches.
@@ -74,14 +74,14 @@
 	public static final int NOTIFYMSG_SI_SDT_AllLoaded = NOTIFYMSG_SI_BASE + 12;
 	public static final int NOTIFYMSG_SI_SDT_CurrentLoaded = NOTIFYMSG_SI_BASE + 13;
 	public static final int NOTIFYMSG_SI_CUR_PMT = NOTIFYMSG_SI_BASE + 14;
-	/**
-	 * The filter code below is the literal 0x511 rather than a SI_BASE offset; it equals SI_BASE +
-	 * 0x11, leaving 0x510 unassigned between it and ALL_PMT.
-	 */
 	public static final int NOTIFYMSG_SI_ALL_PMT = NOTIFYMSG_SI_BASE + 15;
 
 	// filter
-	public static final int NOTIFYMSG_FilterLoaded = 0x511;
+	/**
+	 * The filter code shares the SI base at offset 17, giving 0x511 and leaving 0x510 unassigned
+	 * between it and ALL_PMT.
+	 */
+	public static final int NOTIFYMSG_FilterLoaded = NOTIFYMSG_SI_BASE + 17;
 
 	// scan
 	public static final int NOTIFYMSG_SCAN_BASE = 0x700;
@@ -125,17 +125,15 @@
 	public static final int NOTIFYMSG_SVC_ReIndexing = NOTIFYMSG_SVC_BASE + 7;
 	public static final int NOTIFYMSG_SVC_TimeCalibration_Start = NOTIFYMSG_SVC_BASE + 8;
 	public static final int NOTIFYMSG_SVC_TimeCalibration_End = NOTIFYMSG_SVC_BASE + 9;
-	public static final int NOTIFYMSG_TP_XmlTvEpgProgress = NOTIFYMSG_SVC_BASE + 10;
-	/**
-	 * Offsets switch from decimal to hex here: +10 gives 0x80a, then 0xB and 0xC give 0x80b and
-	 * 0x80c.
-	 */
+	/**
+	 * From offset 0xA on, offsets are written in hex, as in the system group, and the codes below
+	 * run from 0x80a to 0x810 without a gap.
+	 */
+	public static final int NOTIFYMSG_TP_XmlTvEpgProgress = NOTIFYMSG_SVC_BASE + 0xA;
 	public static final int NOTIFYMSG_TP_XmlTvEpgEnd = NOTIFYMSG_SVC_BASE + 0xB;
 	public static final int NOTIFYMSG_TP_XmlTvEpgShowProgress = NOTIFYMSG_SVC_BASE + 0xC;
-	/**
-	 * Offset 0xD is skipped, so MULTIFEED is 0x80e; 0x80d is the EPG_List code declared as a
-	 * literal further down.
-	 */
+	// epg
+	public static final int NOTIFYMSG_EPG_List = NOTIFYMSG_SVC_BASE + 0xD;
 	public static final int NOTIFYMSG_MULTIFEED_ChangeSubFeedName = NOTIFYMSG_SVC_BASE + 0xE;
 	public static final int NOTIFYMSG_SVC_AddedIPService = NOTIFYMSG_SVC_BASE + 0xF;
 	public static final int NOTIFYMSG_SVC_AlarmSvcChange = NOTIFYMSG_SVC_BASE + 0x10;
@@ -161,9 +159,6 @@
 	public static final int NOTIFYMSG_SYSTEM_WakeupAlarm = NOTIFYMSG_SYSTEM_BASE + 0xe;
 	public static final int NOTIFYMSG_SYSTEM_SetTime = NOTIFYMSG_SYSTEM_BASE + 0xf;
 	
-	// epg
-	public static final int NOTIFYMSG_EPG_List = 0x80d;
-
 	// WEATHER
 	public static final int NOTIFYMSG_WEATHER_BASE = 0xb00;
 	/**
@@ -191,12 +186,12 @@
 	public static final int NOTIFYMSG_PLUGIN_SetVolume = NOTIFYMSG_PLUGIN_BASE + 4;
 
 	/**
-	 * This base is also 0xc00, so IPTV_PVR_RECORD_Ready through RECORD_Stop (0xc01 to 0xc03) and
-	 * PB_Start (0xc04) equal the four plugin codes above. Java rejects duplicate case labels, so
-	 * one switch cannot name both a plugin and an IPTV recording constant of the same value, and a
-	 * receiver can only tell them apart by something outside the code.
-	 */
-	public static final int NOTIFYMSG_IPTV_PVR_BASE = 0xc00;
+	 * This base is the plugin base, 0xc00, so IPTV_PVR_RECORD_Ready through RECORD_Stop (0xc01 to
+	 * 0xc03) and PB_Start (0xc04) equal the four plugin codes above. Java rejects duplicate case
+	 * labels, so one switch cannot name both a plugin and an IPTV recording constant of the same
+	 * value, and a receiver can only tell them apart by something outside the code.
+	 */
+	public static final int NOTIFYMSG_IPTV_PVR_BASE = NOTIFYMSG_PLUGIN_BASE;
 	/**
 	 * Offsets here follow a different order from the PVR group: Ready is +1 here but +9 there, and
 	 * RECORD_Start is +2 here but +1 there. So an IPTV code cannot be mapped to its PVR
